Each view holder kind of ViewHolderFactory works with only one source class, yet the constructor accepts any Object beside a bare number. A wrong pairing compiles, builds without complaint and fails with ClassCastException only once a child holder is requested, far from the mistake. Callers also have to look up what 0 to 3 mean. We want a way to build the factory for each of these four kinds in which the compiler rejects the wrong source and no number is needed. Existing constructor calls, including those with other numbers, must behave as they do now.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until invoke runs, where the switch on type picks a branch and that branch casts source to the class it expects. The class comment states the rule that kind and source must match, but only a reader of that comment is protected by it. The compiler has no part in it, because the parameter type is Object.

A concrete case shows the distance between mistake and failure. If someone writes new ViewHolderFactory(tabData, 0) with a TabData, the object is built with type 0 and looks healthy. When a ViewGroup is later passed to invoke, the first branch casts source to CardListViewHolder and throws ClassCastException, probably deep inside list binding code, with the line that chose the number no longer on the stack. The correct call differs by one digit: with 1, the same tabData gives a HeaderHolder built from its lifecycleOwner and viewModel.

I want the pairing expressed once, inside the class that owns it. Four static methods do that: forCardList takes a CardListViewHolder, forTab a TabData, forPagedSection a PagedSectionViewHolder and forDynamicFilter a DynamicFilterViewHolder. Each passes its source and the matching kind to the existing constructor. With them, forCardList(tabData) does not compile, while forTab(tabData) yields a factory whose type is 1 and whose source is that same tabData, so invoke takes the same HeaderHolder branch as a correct constructor call.

The obvious alternative is to check the source in the constructor with instanceof and throw early. That still leaves the error to run time, and it changes when existing code fails. It is also risky for kinds outside 0 to 3: the program builds this class with 4 and a banner item list, and with 27 and 29 in view factory registrations. Those constructions succeed today and have to keep succeeding, whatever invoke later does with them. So the constructor stays public and unchecked. Splitting the class into one class per kind would give type safety too, but other code may read the public type and source fields or name this class, so I prefer to keep one type.

If the static methods repeated the literals 0 to 3, the numbers would have to be kept in step with the switch by eye, which is the same weakness on a smaller scale. I therefore give the four kinds private constants and use them both in the methods and as the case labels. They are compile-time int constants, so they are legal labels, and their values are the present ones; a constructor call with a plain 2 still lands in the PagedSectionViewHolder branch. They can stay private because new callers never need to mention a kind.

The bodies of the branches do not need to change. The casts remain necessary, since source is still an Object field and the constructor can still be given a bad pair; in that situation the ClassCastException comes from invoke exactly as before. A null source is also treated as it is now: the static methods store it without complaint, and the field access in the branch then throws a NullPointerException. I see no reason to give the new methods a stricter rule than the constructor has.

The class comment needs to follow. It should point readers to the typed methods first, and keep the list of kinds and source classes for anyone who still uses the constructor, saying plainly that the constructor checks nothing and that the failure surfaces in invoke. A short remark beside the constants should warn that callers also pass other values, so nobody later assumes the four are the whole range and tightens the constructor.

A test should pin down that each static method yields the expected type value, 0, 1, 2 and 3 in turn, and holds the very source instance it was given. It should also confirm that a mismatched constructor call still builds and throws ClassCastException only from invoke, and that construction with 4, 27 or 29 still succeeds. The compile-time rejection needs no run-time test; the parameter types carry it. Moving existing callers of the four kinds to the new methods can happen separately, since both routes give the same object state.

@@ -1,9 +1,10 @@
 /*
  * Creates child view holders from a parent ViewGroup, taking the view model, and for some kinds
  * the lifecycle owner, from the source object it was built with. The kind decides both the holder
- * class and how source is cast, so the two must match. Kind 0 needs a CardListViewHolder, kind 1 a
- * TabData, kind 2 a PagedSectionViewHolder and kind 3 a DynamicFilterViewHolder; a mismatch throws
- * ClassCastException.
+ * class and how source is cast, so the two must match. The static methods pair each view holder
+ * kind with its source class, so prefer them to the constructor. The constructor checks nothing:
+ * kind 0 needs a CardListViewHolder, kind 1 a TabData, kind 2 a PagedSectionViewHolder and kind 3 a
+ * DynamicFilterViewHolder, and a mismatch throws ClassCastException only when invoke is called.
  */
 package app.search.viewholder;
 
@@ -19,6 +20,13 @@
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel;
 
 public final class ViewHolderFactory implements kotlin.jvm.functions.Function1 {
+    // Kinds that create a view holder. Callers of the constructor also pass other values, so these
+    // four are not the whole range of type.
+    private static final int KIND_CARD_LIST = 0;
+    private static final int KIND_TAB = 1;
+    private static final int KIND_PAGED_SECTION = 2;
+    private static final int KIND_DYNAMIC_FILTER = 3;
+
     public final int type;
     public final Object source;
 
@@ -27,27 +35,47 @@
         this.source = obj;
     }
 
+    /** Creates BannerHolder children that share the view model of the given card list. */
+    public static ViewHolderFactory forCardList(CardListViewHolder source) {
+        return new ViewHolderFactory(source, KIND_CARD_LIST);
+    }
+
+    /** Creates HeaderHolder children with the view model and lifecycle owner of the given tab. */
+    public static ViewHolderFactory forTab(TabData source) {
+        return new ViewHolderFactory(source, KIND_TAB);
+    }
+
+    /** Creates BannerViewHolder2 children that share the view model of the given section. */
+    public static ViewHolderFactory forPagedSection(PagedSectionViewHolder source) {
+        return new ViewHolderFactory(source, KIND_PAGED_SECTION);
+    }
+
+    /** Creates ItemCardViewHolder children with the view model and lifecycle owner of the filter. */
+    public static ViewHolderFactory forDynamicFilter(DynamicFilterViewHolder source) {
+        return new ViewHolderFactory(source, KIND_DYNAMIC_FILTER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case KIND_CARD_LIST: {
                 ViewGroup parent = (ViewGroup) obj;
                 SrpViewModel viewModel = ((CardListViewHolder) this.source).viewModel;
                 return new BannerHolder(parent, viewModel);
             }
-            case 1: {
+            case KIND_TAB: {
                 ViewGroup parent2 = (ViewGroup) obj;
                 TabData tabData = (TabData) this.source;
                 SrpViewModel viewModel2 = tabData.viewModel;
                 LifecycleOwner lifecycleOwner = tabData.lifecycleOwner;
                 return new HeaderHolder(parent2, lifecycleOwner, viewModel2);
             }
-            case 2: {
+            case KIND_PAGED_SECTION: {
                 ViewGroup parent3 = (ViewGroup) obj;
                 SrpViewModel viewModel3 = ((PagedSectionViewHolder) this.source).viewModel;
                 return new BannerViewHolder2(parent3, viewModel3);
             }
-            case 3: {
+            case KIND_DYNAMIC_FILTER: {
                 ViewGroup parent4 = (ViewGroup) obj;
                 DynamicFilterViewHolder dynamicFilterViewHolder = (DynamicFilterViewHolder) this.source;
                 LifecycleOwner eventHandleKey = dynamicFilterViewHolder.lifecycleOwner;
